The banner adapter keeps the very list object its creator passes in and reads its size live every time the pager asks for a count. If the owning view later clears or refills that list, the pager sees a different page count without being told. ViewPager treats that as an error and crashes, and an emptied list would also break the position wrap-around. The adapter should hold a stable set of banners of its own. It should also offer a supported way to swap in new banners so the pager is told about the change and rebuilds its pages.

The adapter gets its data in the constructor with a plain `mData = array;`. That is the caller's `ArrayList` itself, not a copy. `getCount` then answers `mData.size() * 300` on every call, and `instantiateItem` maps the virtual position onto the list with `position1 % mData.size()`. So the pager's idea of how many pages exist depends on a list the adapter does not own and cannot watch.

The custom category view builds the adapter from its `banners` list whenever that list is non-empty. It probably keeps that list as a field and refreshes it in place when new banner data arrives, which is the usual pattern in this kind of view. ViewPager remembers the count it last saw. When `populate` runs and `getCount` no longer matches, it throws an IllegalStateException saying the adapter changed its contents without calling `notifyDataSetChanged`. Nothing in the adapter makes that call today, because the adapter never knows the list changed.

Take a concrete case. The view starts with 4 banners, so `getCount` returns 1200. The list is then cleared and refilled with 2 entries before a new adapter is set. The next layout pass on the old adapter sees 600 instead of 1200 and throws. If the list is merely cleared, `getCount` drops to 0, and any page built in between would compute `position1 % 0`, an ArithmeticException. With my change the adapter keeps its own copy. It reports 1200 until it is handed new data, and a page at position 9 still shows entry 1, as the comment in `instantiateItem` describes.

The root cause is aliasing, so the fix is to stop aliasing. A private static `copyBanners` builds a fresh `ArrayList` from whatever was passed. The constructor stores that copy instead of the reference, and the caller's line that passes `banners` keeps compiling and gets the same pages as before. A null argument becomes an empty list rather than a NullPointerException in `getCount`. The caller already passes null to `setAdapter` instead of building an adapter from an empty list, so nothing it does today reaches that case.

Copying alone leaves no way to show new banners through an existing adapter, and a refresh would have to build a new adapter. I add `setBanners`, which swaps in a fresh copy and calls `notifyDataSetChanged`. Building the copy before assigning it, instead of clearing `mData` and then calling `addAll`, keeps things correct even if someone passes the adapter's own list back in. Clearing first would empty both lists, since they would be the same object.

Notifying is not enough on its own. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pager would keep the old page views, with their old images and click listeners, because the keys are the inflated views. Each click listener captures the `CommonMainBannerData` it was built with. So I also override `getItemPosition` to return POSITION_NONE. After `setBanners`, every live page is destroyed through the existing `destroyItem` and built again from the new entries. The pager calls `getItemPosition` only during a data-set change, so normal swiping is unaffected. Since the view keeps only a handful of pages alive, rebuilding all of them is cheap.

I considered keeping the reference and asking callers to call `notifyDataSetChanged` themselves after touching the list. That leaves the crash one forgotten call away, and it is exactly the contract the adapter has no means to enforce. I also considered guarding the modulo in `instantiateItem` against a zero size. That only hides one symptom while the count mismatch still throws, so I leave the mapping as it is. With an owned list, `getCount` is 0 exactly when the adapter holds no banners, and ViewPager builds no pages then.

Edge cases. After `setBanners` with a shorter list, the pager's current item may lie beyond the new count. ViewPager clamps its current item while handling the data-set change, which I would still check on a device. `setBanners(null)` or an empty list gives a count of 0 and no pages. The header comment describes the adapter as fed from a list of entries, so I extend it to say the adapter keeps its own copy and is refreshed through `setBanners`. The comment in `getCount` about the 300-times count stays true.

A test should build the adapter from a list of 4, then clear that original list and add 2. It should assert that `getCount` still returns 1200 and that `instantiateItem` at position 9 binds entry 1 of the original four. Then it should call `setBanners` with the 2 entries and assert a count of 600, POSITION_NONE from `getItemPosition` for an old page, and that position 9 now binds entry 1 of the new pair. A last case should check that constructing with null yields a count of 0 instead of throwing.

@@ -4,6 +4,9 @@
  * and returned as its own key, so isViewFromObject can compare by identity and destroyItem can
  * cast the key back to a View. Tapping a page passes the entry's link fields, index and title,
  * plus the banner type given at construction, to HPCUtil.moveEvent.
+ * The adapter keeps its own copy of the entries, so later changes to the caller's list cannot
+ * alter the page count behind the pager's back; new entries are shown through setBanners, which
+ * notifies the pager and rebuilds every page.
  */
 package com.renrilia.adapter;
 
@@ -30,7 +33,8 @@
 	public MainCategoryBannerAdapter(Context context, ArrayList<CommonMainBannerData> array, String type) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		mData = array;
+		// keep a copy so the count the pager has seen cannot change without notifyDataSetChanged
+		mData = copyBanners(array);
 		bannerType = type;
 	}
 	
@@ -39,6 +43,24 @@
 	public int getCount() {
 		// 무한 스크롤처럼 보이도록 실제 개수의 300배를 반환
 		return mData.size() * 300;
+	}
+	
+	/**
+	 * Replaces the banners shown by this adapter and tells the pager about it, so the page
+	 * count and the wrap-around stay in step with the new entries.
+	 */
+	public void setBanners(ArrayList<CommonMainBannerData> array) {
+		// build the copy before assigning, so passing this adapter's own list back in still works
+		mData = copyBanners(array);
+		notifyDataSetChanged();
+	}
+	
+	private static ArrayList<CommonMainBannerData> copyBanners(ArrayList<CommonMainBannerData> array) {
+		ArrayList<CommonMainBannerData> copy = new ArrayList<CommonMainBannerData>();
+		if (array != null) {
+			copy.addAll(array);
+		}
+		return copy;
 	}
 	
     //보여지는 페이지뷰 생성하는 메서드
@@ -81,4 +103,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return (view == object);
 	}
+	
+	/**
+	 * 데이터가 바뀌면 기존 페이지를 모두 다시 만들도록 POSITION_NONE 을 리턴
+	 * (each page captures its banner entry, so old pages must not be reused after setBanners)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 }
